A presentation template configuration gets no check when it is loaded. A template without an oid or main template, a generated-files map without the "main" entry, an entry whose file name is not a String, or two generated-file ids that produce the same file all go unnoticed. The problem only appears later, as a null, a ClassCastException or a wrong main file when a content is indexed or published. The configuration should be able to report every such problem in one pass, with readable messages that name the template, without changing how the existing getters behave.

Today the class is a plain bean plus one piece of behaviour. `getMainGeneratedFile` returns null when `generatedFiles` is null. Otherwise it casts whatever is stored under the literal key "main" to String. The comment above the return says so directly: the value must be a String or the cast throws ClassCastException. Nothing else in the class looks at whether the data it holds makes sense. Every inconsistency is found by whoever happens to read the field first.

That reader varies. The content type template config turns a null main file into a configuration error. The search indexer walks the generated-files entries and compares `getMainGeneratedFile()` against each entry's value to decide which one is the main output. The stand-in model manager looks up a file by id and throws when it is missing. So one broken template definition can surface as a configuration exception in one path, a ClassCastException in another, and in the indexer as a silent misclassification. Each time only the first problem shows up, and only once that code path runs.

What I want is for the template to be able to answer one question itself: is my definition coherent, and if not, what exactly is wrong? The answer should list every problem it finds, not stop at the first. Someone loading or reviewing the typology configuration can then fix it in one go. The messages should follow the Spanish wording the program already uses for this kind of error, such as "La plantilla de presentacion ... no define el fichero generado ...".

The shape I am choosing is a public `validateConfig()` that returns a `List` of message Strings, empty when everything is fine. I deliberately do not call it `getConfigErrors` or add an `isValid`. The object is a bean that is very likely populated and perhaps introspected by name, and a new read-only "property" could confuse whatever maps configuration onto it. I also do not want validation inside the setters, even though the class suggests it by having a setter for each field. The bean is probably filled field by field in arbitrary order, so the main entry or the oid may not be set yet when another setter runs. Throwing from setters would also break every caller that builds these objects today. Validation stays an explicit, side-effect-free call that never throws for malformed data.

The checks come straight from what the rest of the program relies on. The oid must be non-blank, because every message and every path built from the template uses it. The template must be non-blank, because the stand-in model manager feeds `getTemplate()` directly into a transformer source. `generatedFiles` must exist and not be empty. It must contain the main entry. Every entry must have a non-blank String id and a non-blank String file name. Finally, no two ids may map to the same file name. The url stays optional, since nothing I know of requires it, and so do `name`, `inherits` and the default flag.

The duplicate-file-name check matters most to me. The indexer decides which generated file is the main one by comparing file-name values. If "main" and "print" both produce "index.html", both entries match and both are treated as the main output. Publishing would also write the same file twice. Nothing catches this today. I track file names in a `HashMap` from file name to the first id that used it. When a later id hits the same name, I report both ids. The order in which the two ids appear in that message depends on the iteration order of the map the caller supplied, so a test must not assume which id comes first.

The literal "main" appears in `getMainGeneratedFile` and would now also appear in the validation. The stand-in model manager hard-codes it too. I am introducing a public constant `MAIN_GENERATED_FILE_ID` with the value "main" in the data types section, and `getMainGeneratedFile` will read through it. The value is identical, so the lookup behaves exactly as before. I keep the original comments about the null return and the ClassCastException, adjusted only so they name the constant alongside the literal.

`getMainGeneratedFile` itself keeps its contract: null for a missing map, a ClassCastException for a non-String value. Callers such as the path helper and the content type config depend on those outcomes, and the task is to report problems, not to change existing failures. `validateConfig` never casts blindly. It uses `instanceof String` before treating an id or file name as text, so it can describe a malformed entry instead of failing on it.

Here is one example. The template has oid "pt1", template "tpl/pt1.xsl", and generatedFiles {"main" -> "index.html", "print" -> "index.html"}. Today `getMainGeneratedFile()` returns "index.html" and nothing complains. With the new code, `validateConfig()` returns exactly one message. It says that "La plantilla de presentacion pt1" generates the file index.html from both ids, main and print, in whichever order the map iterates them.

A second example has the same oid and template, with generatedFiles {"main" -> Integer 3}. Today any call to `getMainGeneratedFile()` throws ClassCastException, and it still will. `validateConfig()` instead returns a single message saying that template pt1 has the generated file main without a valid file name, followed by the offending value, 3. The main key is present, so no "missing main" message is added. The entry check skips the bad entry with `continue`, so no duplicate check runs on it.

For the edge cases: a null or empty `generatedFiles` produces one message and returns early, because the entry checks have nothing to iterate. A map that lacks "main" but has other valid entries gets the missing-main message and is otherwise accepted. A blank oid is reported once as its own problem. Every other message then describes the template as "(sin oid)" instead of printing "null", so the list stays readable. Blank means null or whitespace only, measured with `trim().length() == 0`. That keeps the check compatible with the raw, pre-generics style of the file.

The code stays in the file's style: raw `List`, `Map` and `Iterator`, explicit iterator loops, tab indentation, and a banner section for private helpers at the end. The helpers are underscore-prefixed, as elsewhere in the program, for the generated-files check, the description prefix and the blank test. The new imports are `ArrayList`, `HashMap`, `Iterator` and `List` from `java.util`. The setters for oid, template and generatedFiles get short Javadoc notes stating what `validateConfig` expects of them. That documents the contract where people actually set the data, without changing what the setters do. Serialization is unaffected, because no field is added; only a static constant.

A test should pin down several cases. A fully valid template yields an empty list. Missing oid, missing template, null map, empty map and missing main each yield their message. A non-String id and a non-String or blank file name are each reported, while the other entries are still checked. Two ids sharing a file name yield exactly one message that names both ids, without asserting their order. A test should also confirm that calling `validateConfig` leaves the object unchanged, and that `getMainGeneratedFile` still returns null for a missing map and still throws ClassCastException for a non-String main value.

@@ -1,6 +1,10 @@
 package com.solmevo.r01m.config.objects.typologymanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +17,10 @@
 //	DATA TYPES
 /////////////////////////////////////////////////////////////////////////////////////////
   private static final long serialVersionUID = 7412900189589171825L;
+	/**
+	 * Identificador (clave en el mapa de ficheros generados) del fichero generado principal
+	 */
+	public static final String MAIN_GENERATED_FILE_ID = "main";
 /////////////////////////////////////////////////////////////////////////////////////////
 //	ATTRIBUTES
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -57,9 +65,22 @@
 		// getMainGeneratedFileName in the content type config turns that null into a configuration
 		// error.
 		if( generatedFiles == null ) return null;
-		// The main output is the entry under the fixed key "main"; its value must be a String or
-		// the cast throws ClassCastException.
-		return (String)this.generatedFiles.get("main");	
+		// The main output is the entry under the fixed key MAIN_GENERATED_FILE_ID ("main"); its value
+		// must be a String or the cast throws ClassCastException.
+		return (String)this.generatedFiles.get(MAIN_GENERATED_FILE_ID);	
+	}
+	/**
+	 * Comprueba la coherencia de la configuracion de la plantilla de presentacion y devuelve la lista
+	 * (de Strings) con todos los problemas encontrados; la lista esta vacia si la configuracion es correcta.
+	 * No modifica el objeto ni lanza excepciones por datos mal formados.
+	 */
+	public List validateConfig()
+	{
+		List errors = new ArrayList();
+		if( _isEmpty(this.oid) ) errors.add(_describe() + " no tiene oid");
+		if( _isEmpty(this.template) ) errors.add(_describe() + " no define la plantilla principal (template)");
+		_checkGeneratedFiles(errors);
+		return errors;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	Getters / Setters
@@ -68,6 +89,9 @@
 	{
 		return this.oid;
 	}
+	/**
+	 * El oid es obligatorio (ver validateConfig)
+	 */
 	public void setOid(final String theOid)
 	{
 		this.oid = theOid;
@@ -100,6 +124,10 @@
 	{
 		return generatedFiles;
 	}
+	/**
+	 * Mapa identificador -> nombre de fichero (ambos Strings no vacios). Debe contener el fichero
+	 * principal bajo MAIN_GENERATED_FILE_ID y no debe repetir nombres de fichero (ver validateConfig)
+	 */
 	public void setGeneratedFiles(final Map theGeneratedFiles)
 	{
 		this.generatedFiles = theGeneratedFiles;
@@ -124,6 +152,9 @@
 	{
 		return this.template;
 	}
+	/**
+	 * La plantilla principal es obligatoria (ver validateConfig)
+	 */
 	public void setTemplate(final String theTemplate)
 	{
 		this.template = theTemplate;
@@ -136,4 +167,44 @@
 	{
 		this.url = theUrl;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//	PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	private void _checkGeneratedFiles(final List errors)
+	{
+		if( this.generatedFiles == null || this.generatedFiles.isEmpty() ) {
+			errors.add(_describe() + " no define ficheros generados");
+			return;
+		}
+		if( !this.generatedFiles.containsKey(MAIN_GENERATED_FILE_ID) ) {
+			errors.add(_describe() + " no define el fichero generado principal (" + MAIN_GENERATED_FILE_ID + ")");
+		}
+		Map fileNames = new HashMap();	// nombre de fichero -> id del primer fichero generado que lo usa
+		for( Iterator it = this.generatedFiles.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry me = (Map.Entry)it.next();
+			Object id = me.getKey();
+			Object fileName = me.getValue();
+			if( !(id instanceof String) || _isEmpty((String)id) ) {
+				errors.add(_describe() + " tiene un fichero generado con un identificador no valido: " + id);
+				continue;
+			}
+			if( !(fileName instanceof String) || _isEmpty((String)fileName) ) {
+				errors.add(_describe() + " tiene el fichero generado " + id + " sin un nombre de fichero valido: " + fileName);
+				continue;
+			}
+			if( fileNames.containsKey(fileName) ) {
+				errors.add(_describe() + " genera el fichero " + fileName + " desde " + fileNames.get(fileName) + " y desde " + id);
+			} else {
+				fileNames.put(fileName,id);
+			}
+		}
+	}
+	private String _describe()
+	{
+		return "La plantilla de presentacion " + (_isEmpty(this.oid) ? "(sin oid)" : this.oid);
+	}
+	private static boolean _isEmpty(final String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
 }
